A dictionary entry carries its group (bzcode and itemcode), a validity flag and a sort key, but the model gives no help in using them together. Anyone filling a drop-down must compare the flag with the right string, match both codes and cope with entries that have no order. Given a collection of entries, we want to get the valid ones of one group in display order: dOrder ascending, ties settled by code, entries missing either value after those that have it. The collection passed in must stay untouched, and the JSON of an entry must not change.

Dic is a plain holder today. The header says a business code and an item code group the entry, and it mentions a validity flag and a sort key, yet the class does nothing with any of them. The comment over dOrder even hands the work on: an entry without an order stays null, and callers sorting on it must handle that. Each piece of code that wants a list to display has to know three conventions that belong to this model.

Each convention is easy to get slightly wrong. The flag is a String whose description says 0 is invalid and 1 is valid, so a comparison with a boolean or a number never matches. The order is a boxed Long, so a natural-order comparator on it throws a NullPointerException as soon as a null order is compared. The group needs both codes to match, and checking just one of them mixes entries of different groups. The rules are already written down around the fields, so the code that applies them should live there too.

I want one static method, listUsable, taking a collection and the two codes and returning a new list. Two small instance methods support it, usable and inGroup, public because a caller holding a single entry may want the same answer. The ordering and the "1" remain private constants, since nobody outside needs them separately.

The obvious alternative is to make Dic Comparable. I decide against that: a natural order would apply everywhere, including sorted collections, where two entries with equal order and code from different groups would count as the same element. The order I need only makes sense inside one group, so a comparator used after the group filter is the narrower fit. Filtering in a query is also possible, but that is the service's concern and does not help code that already has the entries in memory.

Names matter here because the class is bound by Jackson, as its ignored properties show. DicController takes a Dic as a request body, so a new bean-style getter is not harmless: it would add a property to the output, and a client echoing that property back could have it rejected as unknown. A method called usable, with no is or get prefix, is not picked up as a property. The same holds for inGroup, which takes arguments, and for the static method and static constants.

The header also mentions lazy-loading proxies. For that reason the new code reads every value through its getter rather than the field. On a proxy the field of the object in hand may still be empty while the getter gives the loaded value, and a static method reading fields of another instance would fall straight into that trap.

Take three entries of the same group: code A with isValid "1" and dOrder 20, code B with "1" and a null dOrder, code C with "1" and dOrder 10. With what the class offers now, a caller sorting them by a plain natural order on dOrder gets a NullPointerException. With the new method the result is C, A, B, because 10 precedes 20 and the null goes last. If C has isValid "0" instead, the result is A, B.

Ties need a rule as well, otherwise the display depends on whatever order the entries arrive in. Two valid entries with dOrder 10 and codes "02" and "01" come back as "01", "02". Code is compared as a string, so "10" comes before "9"; that is acceptable for a tie-break and better than guessing that codes are numeric. An entry with a null code goes after the ones with a code and the same order. If both values are equal the sort is stable, so arrival order remains.

A flag that is null, "0" or anything other than "1" counts as not usable, which matches the field's description. A null bzcode or itemcode passed as an argument matches only entries where that value is null, so it is not a wildcard, and I say so in the comment. No match gives an empty list. The method copies into a fresh ArrayList and sorts that, leaving the caller's collection alone. The dOrder comment has to change too, because it would otherwise keep telling every caller to deal with nulls alone.

Tests should pin the C, A, B example, the tie on code, a wrong itemcode under the right bzcode, a null flag, and an input list whose order is unchanged afterwards. One more should serialise an entry and confirm that no usable property appears. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared, so any Java-serialised copies held in a cache would probably need clearing on release.

@@ -2,6 +2,8 @@
  * Holds one dictionary entry: a business code and item code grouping it, a constant code with its
  * name and description, a validity flag, a sort key and timestamps. It extends BaseBean, and
  * Jackson skips the handler and hibernateLazyInitializer properties added by lazy-loading proxies.
+ * It also picks the valid entries of one business code and item code group out of a collection and
+ * puts them in display order.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,13 +14,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 字典
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class Dic extends BaseBean implements Serializable {
+
+    // The isValid value that marks an entry as valid; "0", null and anything else do not.
+    private static final String VALID_FLAG = "1";
+
+    // Display order inside one group: dOrder ascending, then code as a string. An entry missing
+    // either value goes after those that have it.
+    private static final Comparator<Dic> DISPLAY_ORDER = Comparator
+            .comparing(Dic::getDOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Dic::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
@@ -43,8 +59,8 @@
     @ApiModelProperty(value = "是否有效 0 无效 1有效", name = "isValid")
     private String isValid;
 
-    // dOrder is a boxed Long, so an entry without an order stays null; callers sorting on it must
-    // handle that.
+    // dOrder is a boxed Long, so an entry without an order stays null. listUsable puts such entries
+    // last; callers doing their own sorting on it must handle the null themselves.
     @ApiModelProperty(value = "排序", name = "dOrder")
     private Long dOrder;
 
@@ -137,6 +153,32 @@
         this.uptm = uptm;
     }
 
+    // True only when isValid is "1". The name avoids the is/get prefix on purpose, so that Jackson
+    // does not add a property for it to the JSON.
+    public boolean usable() {
+        return VALID_FLAG.equals(getIsValid());
+    }
+
+    // True when both codes equal those of this entry. A null argument matches only an entry whose
+    // own value is null; it is not a wildcard.
+    public boolean inGroup(String bzcode, String itemcode) {
+        return Objects.equals(bzcode, getBzcode()) && Objects.equals(itemcode, getItemcode());
+    }
+
+    // Returns the valid entries of one group in display order, or an empty list if there are none.
+    // The result is a new list; the given collection is left as it is. Values are read through the
+    // getters because an entry may be a lazy-loading proxy whose fields are not filled.
+    public static List<Dic> listUsable(Collection<? extends Dic> entries, String bzcode, String itemcode) {
+        List<Dic> result = new ArrayList<>();
+        for (Dic entry : entries) {
+            if (entry.usable() && entry.inGroup(bzcode, itemcode)) {
+                result.add(entry);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
     // Prints every field, including both timestamps.
     @Override
     public String toString() {
